The quiz round's correct and wrong totals are not tied to the round they belong to. If a round is abandoned with Back before the results screen resets the counters, the next round starts from those old totals. If the process is killed mid-round, the restored screen resumes at the right question but with totals of zero. Each round should start from zero and keep its totals across recreation.

Today onCreate restores only currentIndex from savedInstanceState, and onSaveInstanceState stores only that one key. correctCount and wrongCount are static and are never touched when the screen is created. They are reset in only one place on the round's own path: the results screen, which shows both counters and then sets them to 0. That leaves two gaps. Leaving a round with the system Back button probably just finishes the activity, so the counters keep their values. The next time the round opens with a null savedInstanceState, currentIndex starts at 0, but the counters carry over. The opposite happens after process death. The bundle still holds currentIndex, but the statics begin again at their initial 0 in the new process, so the round goes on from the saved question with no record of earlier answers.

Take a round abandoned at question 7 with 5 correct and 2 wrong. When a new round starts and its first answer is right, the score view shows "6" and the totals are 6 correct and 2 wrong. With the fix the score view shows "1" and the totals are 1 and 0. Now take a round killed at currentIndex 10 after 8 correct and 2 wrong. Today it resumes at question 10 with 0 and 0, so the final correct count can never reflect the first ten answers. With the fix it resumes with 8 and 2.

My fix treats the counters as part of the round's state, in the same way currentIndex already is. When savedInstanceState is null, a fresh round begins, so both counters are set to 0. When it is not null, they are read back under their own keys next to "currentIndex", and onSaveInstanceState writes them under those keys. The reads fall back to the current static values. For an ordinary rotation in the same process, the saved and static values are the same anyway, and a bundle without the new keys leaves the counters as they are. I also considered zeroing the counters only at the end of the round, or relying on the results screen as now. Neither covers a round abandoned before results or a killed process, because both depend on reaching a later screen. Making the counters instance fields would break every class that uses them by class name, including the results screens and quiz2Activity, so they stay static and public.

finalScore keeps its current behaviour. It is still written only when the last question is answered. The results screen still resets the counters after showing them, and resetting again at the start of a fresh round does no harm there. The comment on the restore block currently mentions only the question and needs to mention the totals too. The comment in onSaveInstanceState needs to cover keys in the plural.

A test should cover three cases. Creating the activity with no saved state after setting correctCount to 3 and wrongCount to 1 should leave both at 0. Recreating from a bundle holding 8 and 2 should restore exactly those values together with currentIndex. Saving state after some graded presses should write all three keys.

@@ -222,9 +222,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated screen, after a rotation say, goes on from the question it showed.
+        // A recreated screen, after a rotation say, goes on from the question it showed and
+        // with the totals it had reached. After the process was killed the static counters start
+        // again from 0, so they are taken back from the saved state as well.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentIndex");
+            correctCount = savedInstanceState.getInt("correctCount", correctCount);
+            wrongCount = savedInstanceState.getInt("wrongCount", wrongCount);
+        } else {
+            // A fresh round must not inherit answers from an earlier round that was left
+            // before the results screen could reset the counters.
+            correctCount = 0;
+            wrongCount = 0;
         }
         setContentView(R.layout.activity_questions);
 
@@ -330,7 +339,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreate reads back.
+        // Same keys that onCreate reads back. The counters are stored with the index so that a
+        // restored round goes on grading from the totals it had.
         outState.putInt("currentIndex", currentIndex);
+        outState.putInt("correctCount", correctCount);
+        outState.putInt("wrongCount", wrongCount);
     }
 }
